The avatar cropper only offers a square frame. Many profile pictures are shown as circles, so users cannot see which part of the photo will actually appear. The result also always keeps the square's corners, which a round avatar will not show. I would like an option to switch the layout to a round frame. The screen should dim everything outside the circle and outline the circle, and clip() should return the same square with the area outside the circle made transparent. The default must stay exactly as today, a square frame with an opaque square result.

Today the layout stacks an ImageTouchView under a BorderView. Both take their frame from frameSize and centre it with (w - size) / 2 and (h - size) / 2. BorderView dims four bands around that square and strokes its edge in white. clip() renders only the image view into a layout-sized ARGB_8888 bitmap and cuts out the square with Bitmap.createBitmap. Nothing in this chain knows about any shape but a square. So an app that shows avatars as circles has a preview that promises the corners, and a saved image that contains them.

The circle I want is the one inscribed in the existing square. This keeps the single source of truth intact. frameSize and the centring stay as they are, and the circle's centre is left + size / 2 and top + size / 2 with radius size / 2. The returned bitmap keeps the same dimensions it has now, so callers that scale or upload it need no new sizing logic. I add a boolean field, default false, and a public setter that stores it and invalidates the border view. To invalidate it, the layout needs a reference to the BorderView it creates in the constructor, which today is passed anonymously to addView. I keep it in a field and add that same instance. Because setCircleFrame invalidates a view, it belongs on the UI thread. clip() itself still only draws into bitmaps it creates, so the class comment about running off the main thread stays true.

For the dimming there are two candidate approaches. One is to draw the full dim and then punch out a circle with a CLEAR xfermode, but that needs an offscreen layer or it clears through to whatever is beneath. The other is a Path holding the full view rectangle plus the circle, drawn with the EVEN_ODD fill type. Under even-odd the inside of the circle is enclosed twice and stays unfilled, so one drawPath covers exactly the outside. That is simpler and needs no layer, so I use it. Path.reset() leaves the fill type unchanged, but I still set EVEN_ODD after every reset. I keep one Path per BorderView to avoid allocating in onDraw, which matches how the Paint is already held. The square branch keeps its four bands untouched.

A circle stroked without anti-aliasing looks jagged, while the current square edge is drawn with the default non-antialiased paint. I set anti-aliasing to follow the circle flag, so the square path draws with the same paint state as before.

For clip() I keep the existing cut and its worked comment, but hold the result in a local. If the frame is square it is returned as now. If it is round, a helper draws an anti-aliased filled circle into a fresh size by size ARGB_8888 bitmap, then draws the square over it with PorterDuff SRC_IN. That keeps the image only where the circle's alpha is, which leaves the corners fully transparent and the rim smoothly blended. An alternative is clipping the canvas with a circular Path. Canvas clipping is not anti-aliased in software, so the edge would be stair-stepped, and the xfermode approach avoids that. ARGB_8888 is required for transparency, and the current code already uses it. The new imports are Path, PorterDuff and PorterDuffXfermode.

As an example, take a 1080 by 1600 layout at density 2. mHorizontalPadding is 40, size is 1080 - 80 = 1000, and the square is cut from (40, 300), as the existing comment says. With the default, clip() returns that 1000 by 1000 square with every pixel copied from the rendered image. With the circle on, it is still 1000 by 1000. The pixel at (0, 0) lies about 707 px from the centre (500, 500), beyond the radius of 500, so it comes out fully transparent. The pixel at (500, 500) keeps the image colour. On screen, BorderView dims everything except the disc centred at (540, 800) with radius 500 and strokes that circle in white. That disc is exactly where the cut and mask come from.

Edge cases stay as they are. If the layout is smaller than twice the padding, size is zero or negative and the existing createBitmap call already throws before the mask is reached, so nothing new can fail there. Switching the option back and forth only changes a flag and repaints the border, and the image view's zoom and offset are untouched. I update the header comment, which says the clip cuts out a square, and the clip javadoc, so that both mention the round case.

Callers keep working unchanged. ClipActivity calls setBitmap and clip() and never touches the new option, so it gets the same opaque square. The Robolectric test builds the layout, sets a 600 by 400 bitmap and clips, and that path is identical too.

A test for the new behaviour has to use a filled source bitmap. The existing test's bitmap is freshly created and therefore fully transparent, which would make a transparency check pass trivially. With an opaque colour set, enable the circle, clip, and assert the result is size by size. The centre pixel should have alpha 255 and a corner pixel alpha 0. A second case should confirm that with the option off the corner pixel stays opaque.

@@ -2,7 +2,8 @@
  * Stacks an ImageTouchView under a BorderView, both filling the layout. clip() and BorderView both
  * take the frame from frameSize and centre it the same way, so the cut matches the square drawn on
  * screen. clip() renders the image view into a bitmap the size of the layout and cuts out that
- * square.
+ * square. With a circle frame, BorderView dims everything outside the circle inscribed in that
+ * square and clip() makes the same area of the cut transparent.
  */
 package com.jkem.zhagen.clipheadphoto;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 	private ImageTouchView mZoomImageView;
 	/** Space between the frame and the left and right edges, in px. */
 	private int mHorizontalPadding;
+	private BorderView mBorderView;
+	/** Whether the frame is the circle inside the square instead of the square itself. */
+	private boolean mCircleFrame;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,21 +42,50 @@
 		mZoomImageView = new ImageTouchView(context);
 		mZoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mBorderView = new BorderView(context);
+		addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		mZoomImageView.setImageBitmap(bitmap);
 	}
 
-	/** The square inside the frame, at screen size. */
+	/**
+	 * Switches between the square frame (the default) and the circle inscribed in it. Call on the
+	 * main thread, since it redraws the frame.
+	 */
+	public void setCircleFrame(boolean circle) {
+		mCircleFrame = circle;
+		mBorderView.invalidate();
+	}
+
+	/**
+	 * The square inside the frame, at screen size. With a circle frame the square keeps its size
+	 * but the area outside the circle is transparent.
+	 */
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws only the image view, so the dimming of BorderView is not in the result.
 		mZoomImageView.draw(new Canvas(bitmap));
 		int size = frameSize(getWidth(), getHeight());
 		// A 1080 x 1600 layout at density 2 gives size 1080 - 80 = 1000, cut from (40, 300).
-		return Bitmap.createBitmap(bitmap, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(bitmap, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+		if (!mCircleFrame) {
+			return square;
+		}
+		return toCircle(square, size);
+	}
+
+	/** Keeps only the circle inscribed in the square; the corners become transparent. */
+	private Bitmap toCircle(Bitmap square, int size) {
+		Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(round);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		// SRC_IN keeps the picture only where the circle was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(square, 0, 0, paint);
+		return round;
 	}
 
 	private int frameSize(int width, int height) {
@@ -61,6 +97,7 @@
 	private class BorderView extends View {
 
 		private final Paint paint = new Paint();
+		private final Path dimPath = new Path();
 
 		BorderView(Context context) {
 			super(context);
@@ -73,18 +110,34 @@
 			int size = frameSize(w, h);
 			int left = (w - size) / 2;
 			int top = (h - size) / 2;
+			float radius = size / 2f;
+			paint.setAntiAlias(mCircleFrame);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xaa000000);
-			// Four bands cover the areas above, below, left and right of the frame. The side bands
-			// span only the frame's height, so no area is dimmed twice.
-			canvas.drawRect(0, 0, w, top, paint);
-			canvas.drawRect(0, top + size, w, h, paint);
-			canvas.drawRect(0, top, left, top + size, paint);
-			canvas.drawRect(left + size, top, w, top + size, paint);
+			if (mCircleFrame) {
+				// Under the even-odd rule the inside of the circle is enclosed twice and stays
+				// unfilled, so only the area outside the circle is dimmed.
+				dimPath.reset();
+				dimPath.addRect(0, 0, w, h, Path.Direction.CW);
+				dimPath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+				dimPath.setFillType(Path.FillType.EVEN_ODD);
+				canvas.drawPath(dimPath, paint);
+			} else {
+				// Four bands cover the areas above, below, left and right of the frame. The side bands
+				// span only the frame's height, so no area is dimmed twice.
+				canvas.drawRect(0, 0, w, top, paint);
+				canvas.drawRect(0, top + size, w, h, paint);
+				canvas.drawRect(0, top, left, top + size, paint);
+				canvas.drawRect(left + size, top, w, top + size, paint);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(left, top, left + size, top + size, paint);
+			if (mCircleFrame) {
+				canvas.drawCircle(left + radius, top + radius, radius, paint);
+			} else {
+				canvas.drawRect(left, top, left + size, top + size, paint);
+			}
 		}
 	}
 }
